The group table screen handles failures badly. With an unknown tournament, the arrows and the groups menu do nothing. When no neighbouring table exists, the arrow vanishes unexplained, and the previous arrow stays gone even on later tables. A missing match report still opens the report screen, an empty group list opens the group screen, and tapping a row that is not a match crashes. Each case should show a message stating its own cause, naming the table, or the tournament and season, where relevant. The previous arrow should return whenever a table is drawn.

The screen has several ways to fail to do what the user asked, and only one of them says anything today. That one is the handler for match groups, which shows a fixed dialog titled "Ошибка". The others return silently, hide an arrow, pass a null on to another screen, or throw. I want every one of these outcomes to end in a message that fits its cause, without changing what happens when the data is there.

The silent cases come first. In onClick a null tournament leads straight to a return, so both arrows look broken. The menu item has the same hole in a different form: the request sits inside a safe-call let, so with no tournament the block is skipped and nothing happens. The cause is the same in both places, so I use the same text in both: the tournament of this table is unknown, so moving to other tables and groups is impossible.

The neighbouring tables are next. When the result for the previous or next table is null, the handler sets the arrow to GONE and stops there. Hiding the arrow is reasonable and I keep it, but from the user's side a button was pressed and disappeared. I add a message saying that the previous or next table was not found, followed by the label of the table that is on screen.

For that label I reuse what the screen already prints. textView1 is filled from R.string.tornament_table3 with the season and the round, so I move that call into a small function and use it for both the text view and the message. The dialog then names the table exactly as the user sees it above the list, and the two cannot drift apart if the resource text changes.

Hiding the previous arrow also has a lasting side effect. Say the table is season 3 round 7 and the request for the one before it comes back null: imageView1 becomes GONE. The user then steps forward to round 8, and initView redraws the title, label and list but does not touch imageView1. The arrow is still gone, although round 7 was on screen a moment ago. The next arrow has no such trouble, because initView decides its visibility on each call.

I fix that by making imageView1 visible at the start of initView. In the example, round 8 now shows the arrow and the user can go back. The null branch does not call initView, so round 7 keeps its arrow hidden right after the failed request. If the user leaves round 7 and returns, the arrow is shown again, and pressing it probably repeats the request and the message. I considered remembering which table turned out to be the first, but that is extra state to keep only to avoid one repeated answer.

Making the arrow visible on the first draw should not alter how the screen opens. A hidden arrow cannot be pressed, and apart from the press itself I know of nothing that shows it, so the layout probably has it visible from the start. That is worth a glance at the layout before merging.

The row click uses a hard cast to Match. If the adapter hands back null or an item of another type, the cast throws inside the click listener and the app goes down. Whether a standings table really contains clickable rows of that sort depends on the adapter and still has to be checked. The safe cast costs nothing in the normal case: a Match row still calls loadGameReport with the same object, and anything else gets a message that the row has no match behind it.

The match groups handler joins two unrelated causes in one condition, groups == null || tournament == null, and answers both with the line about matches perhaps not being played yet. That line is a guess about missing groups and is simply wrong for a missing tournament. I split the checks. The tournament is tested first, since the groups message needs its name, and that message now includes the localized tournament name and the season. It still suggests that the matches may not have been played.

An empty list is the less obvious input there. With a known tournament and groups equal to an empty list, the present condition is false, so the code goes on to open TournamentGroupActivity with nothing to show. With isNullOrEmpty the same input gives the message and opens nothing. The original wording about unplayed matches describes an empty list at least as well as a null one, so treating them alike seems right. A list with one group in it still opens the group screen.

A null report is handled in a similar way. At present onMatchReportReceived puts the report into the intent whatever it is, so a null opens MatchReportActivity with a null under DATA_KEY_GAMEREPORT, and that screen probably has nothing sensible to do with it. After the change a null report shows a message suggesting another try later and returns before any intent is built. A real report travels exactly as before.

I keep the texts as constants in the companion object and route them through one helper around showSimpleMessageDialog, with the same title and the same null third argument the existing dialog uses. String resources would be the better home in the long run, because these texts are in Russian whatever language the app runs in. The existing dialog has that limitation already, and moving all of them to resources is a separate job that touches the translations too.

Nothing changes for callers. TournamentInfoFragment starts the screen with a plain intent for the class, and GroupTableViewModel reads the table under DATA_KEY_TABLE; that key and the saved state keys stay as they are. One narrow case remains: if the user moves to another table while a request is running and the answer is null, the message names the table on screen at that moment, and the arrow is hidden there too. The hiding already works that way, so I leave it alone.

Tests should pin the outcomes rather than every word. A null previous table must hide the arrow and show a dialog containing the current label, and drawing a later table must bring the arrow back. Null and empty groups must both show the groups message and start no activity, while a null tournament must give the other text. A null report must start nothing, and a non-null one must still open the report screen.

@@ -44,6 +44,18 @@
         val DATA_KEY_CACHE: String = "${GroupTableActivity::class.java.canonicalName}.DATA_KEY_CACHE"
         private val STATE_KEY_MAX_ROUND: String = "${GroupTableActivity::class.java.canonicalName}.STATE_KEY_MAX_ROUND"
         private val STATE_KEY_MAX_SEASON: String = "${GroupTableActivity::class.java.canonicalName}.STATE_KEY_MAX_SEASON"
+
+        // Texts for the cases when the screen cannot do what the user asked. Each one names its
+        // own cause, so a missing table is not mistaken for a missing report.
+        private const val ERROR_TITLE = "Ошибка"
+        private const val MESSAGE_NO_TOURNAMENT =
+            "Турнир этой таблицы неизвестен, поэтому перейти к другим таблицам и группам нельзя."
+        private const val MESSAGE_NO_PREV_TABLE = "Предыдущая таблица не найдена."
+        private const val MESSAGE_NO_NEXT_TABLE = "Следующая таблица не найдена."
+        private const val MESSAGE_NO_MATCH =
+            "Для этой строки нет матча, поэтому открыть отчет нельзя."
+        private const val MESSAGE_NO_REPORT =
+            "Невозможно загрузить отчет о матче. Попробуйте открыть его позже."
     }
 
     /**
@@ -90,8 +102,15 @@
             intArrayOf(R.string.group_playoff),
             arrayOf(
                 View.OnClickListener {
-                    viewModel.table.tournament?.let {
-                        viewModel.loadMatchGroups(GameTypeHelper.getTid(it), viewModel.table.season)
+                    // Without a tournament there is nothing to request, so the user is told why.
+                    val tournament = viewModel.table.tournament
+                    if (tournament == null) {
+                        showTableErrorDialog(MESSAGE_NO_TOURNAMENT)
+                    } else {
+                        viewModel.loadMatchGroups(
+                            GameTypeHelper.getTid(tournament),
+                            viewModel.table.season
+                        )
                     }
                 })
         )
@@ -126,9 +145,12 @@
     /**
      * The season is compared first, then the round. With a limit of season 5 round 10, the next
      * arrow shows for season 5 round 9 and hides for season 5 round 10 or season 6 round 1. The
-     * previous arrow is left as it is here, and the list adapter is rebuilt on every call.
+     * previous arrow is always shown again here, because it may have been hidden for an earlier
+     * table that had nothing before it. The list adapter is rebuilt on every call.
      */
     private fun initView() {
+        binding.imageView1.visibility = View.VISIBLE
+
         if (viewModel.table.season > mIntMaxTableSeason ||
             (viewModel.table.season == mIntMaxTableSeason && viewModel.table.round >= mIntMaxTableRound)
         ) {
@@ -138,17 +160,17 @@
         }
 
         binding.headerView.text = getString(R.string.tornament_table2, viewModel.table.title)
-        binding.textView1.text = getString(
-            R.string.tornament_table3,
-            viewModel.table.season,
-            viewModel.table.round
-        )
+        binding.textView1.text = getTableLabel()
         binding.listView1.adapter = GroupTableAdapter(this, viewModel.table)
-        // Rows are taken to be Match items. A click asks for that match's report, which arrives as
-        // a MatchReportResult event.
+        // A click on a Match row asks for that match's report, which arrives as a
+        // MatchReportResult event. Any other row has no report, so a message is shown instead.
         binding.listView1.setOnItemClickListener { parent, _, position, _ ->
-            val m = parent.getItemAtPosition(position) as Match
-            viewModel.loadGameReport(m)
+            val m = parent.getItemAtPosition(position) as? Match
+            if (m == null) {
+                showTableErrorDialog(MESSAGE_NO_MATCH)
+            } else {
+                viewModel.loadGameReport(m)
+            }
         }
     }
 
@@ -188,6 +210,8 @@
     override fun onClick(v: View) {
         val tournament = viewModel.table.tournament
         if (tournament == null) {
+            // Neighbouring tables are looked up by tournament, so neither arrow can work.
+            showTableErrorDialog(MESSAGE_NO_TOURNAMENT)
             return
         }
         if (v === binding.imageView1) {
@@ -257,8 +281,10 @@
             initView()
         } else {
             // A null table means there is nothing earlier, so the arrow is removed from the
-            // layout.
+            // layout and the user is told why. initView shows the arrow again for the next table
+            // that is drawn.
             binding.imageView1.visibility = View.GONE
+            showMissingTableDialog(MESSAGE_NO_PREV_TABLE)
         }
     }
 
@@ -277,19 +303,54 @@
             initView()
         } else {
             binding.imageView2.visibility = View.GONE
-        }
+            showMissingTableDialog(MESSAGE_NO_NEXT_TABLE)
+        }
+    }
+
+    /**
+     * The season and round of the current table, worded as in the line above the list.
+     */
+    private fun getTableLabel(): String {
+        return getString(
+            R.string.tornament_table3,
+            viewModel.table.season,
+            viewModel.table.round
+        )
+    }
+
+    private fun showTableErrorDialog(message: String) {
+        showSimpleMessageDialog(ERROR_TITLE, message, null)
+    }
+
+    /**
+     * Adds the label of the table that stays on screen, so it is clear which table has no
+     * neighbour.
+     */
+    private fun showMissingTableDialog(message: String) {
+        showTableErrorDialog("$message\nТекущая таблица: ${getTableLabel()}")
+    }
+
+    /**
+     * Names the tournament and the season whose groups could not be shown.
+     */
+    private fun getNoGroupsMessage(tournament: GameType): String {
+        val name = getString(ObjectResourceMapper.getString(tournament))
+        return "Невозможно загрузить группы турнира «$name», сезон ${viewModel.table.season}. " +
+            "Возможно матчи еще не сыграны."
     }
 
     private fun onMatchGroupsResultReceived(groups: List<MatchGroup>?) {
         val tournament = viewModel.table.tournament
-        // Both the groups and the tournament are needed to open the group screen. Otherwise a
-        // fixed error dialog is shown and nothing opens.
-        if (groups == null || tournament == null) {
-            showSimpleMessageDialog(
-                "Ошибка",
-                "Невозможно загрузить турнир. Возможно матчи еще не сыграны.",
-                null
-            )
+        // Both the groups and the tournament are needed to open the group screen. Each missing
+        // part has its own message, and nothing opens.
+        if (tournament == null) {
+            showTableErrorDialog(MESSAGE_NO_TOURNAMENT)
+            return
+        }
+        // An empty list would open a group screen without any groups, so it is reported in the
+        // same way as a missing one.
+        if (groups.isNullOrEmpty()) {
+            showTableErrorDialog(getNoGroupsMessage(tournament))
             return
         }
 
@@ -310,9 +371,15 @@
     }
 
     /**
-     * The report is passed to MatchReportActivity as received, even when it is null.
+     * MatchReportActivity is opened only with a report to show. A null report gives a message and
+     * leaves the user on the table.
      */
     private fun onMatchReportReceived(report: MatchReport?) {
+        if (report == null) {
+            showTableErrorDialog(MESSAGE_NO_REPORT)
+            return
+        }
+
         val intent = Intent(this, MatchReportActivity::class.java)
         intent.putExtra(MatchReportActivity.DATA_KEY_GAMEREPORT, report)
         startActivity(intent)
